Saving a leg from the logbook detail screen can go wrong without leaving anything useful in the log. If the page never answers for one of its fields, the log does not say that the save is stuck or which field is to blame. A leg date of the wrong length is silently replaced by 1903-12-17, and a block time without a colon silently counts as 0 minutes. Make the log tell how each save went and why a value was changed, including which row an edit replaces. Stored data and on-screen behaviour must stay as they are, and crew and remarks text must not be logged.

The save depends on a conversation with the page. `startSaveLoop` runs one small script per field, and each script reads an element and hands its value to `processContent`. The answers collect in `htmlValues`, which `saveLeg` reads by position. The save itself probably starts only when the number of answers reaches the number of fields requested. Nothing in the lines that send the scripts records that a save was requested or checks later that the answers came back.

The failure I care about most is a missing element. For a field such as `crew`, the script evaluates `document.getElementsByName('crew')[0].value`. If the form has no element of that name, `[0]` is undefined, reading `.value` throws inside the page, and `processContent` is never called for that field. The other fields still answer, so the list ends up one short. Today the Kotlin side writes nothing about this, and the user simply sees a screen that does not close.

The answers carry no field name, because the bridge receives only the value. From the list alone I can therefore tell that one answer is missing, but not which one. Passing the name along with each value would solve that, but it changes the signature of `processContent` and every script, all for the sake of a log line. I prefer to leave that exchange alone and ask the page a separate question only when a save has stalled.

So `startSaveLoop` remembers the requested names in `askedFields` and schedules `stallCheck` 3000 milliseconds later. When it runs, `logUnansweredFields` returns at once if enough answers have arrived. Otherwise it logs how many fields answered, then asks the page for each name whether the lookup gives null. The comparison uses `==`, so it is true both for the undefined from `getElementsByName(...)[0]` and for the null from `getElementById`.

With `crew` missing from the form, the present lines log nothing at all. With the new lines, the log first shows that the save started, and three seconds later it says that the save stalled one answer short. A further line says that the page has no element for `crew`. If all elements exist and the page is merely slow, only the count appears, and the store message later shows that the save went through after all.

Another option is a `WebChromeClient` that forwards console messages to the log, which would catch the script error itself. I decide against it because installing one can also change how the WebView treats JavaScript dialogs, and this work must not alter what the user sees. It would also report every console message of the page, whereas the question here is narrow: which requested field has nothing behind it.

Timing needs some care. A second Home press starts a new set of answers, so the earlier check has to be cancelled before a new one is scheduled. Otherwise it could report a stall in the middle of a fresh save. The runnable is posted through the WebView and runs on the UI thread. The bridge answers are probably counted on that thread too, so the check needs no locking.

The screen can also close before the three seconds are over, for example when the user gives up and leaves. `onDestroy` therefore removes the pending check, which also keeps it from questioning a page whose activity is gone. If fewer answers than requested fields have arrived by then, it logs that the screen closed without saving. `askedFields` is empty until a save starts, so a user who only looks at a leg does not trigger this warning.

The second gap is the leg date. `saveLeg` accepts the entered text only if it is exactly ten characters long and otherwise uses `1903-12-17`. An entry of `2024-5-1` has eight characters, so the leg is filed under 1903 with no sign of the reason. The result stays the same under the new lines, but a warning now gives the entered text and the date used instead. Comparing `legdate` with `enteredLegdate` keeps the warning quiet for every accepted date.

Block time has the same kind of quiet substitution. `convertAndCheckBlockTime` gives 155 for `2:35`, but it gives 0 for `235` because there is no colon. An empty field also gives 0, which is an ordinary case and deserves no message. The warning is therefore limited to text that is not empty and has no colon. The return expression itself is untouched, so `235` still counts as 0 minutes, but the log now says so.

An edit removes the old row and then inserts a new one. If something fails between those two steps, the leg is gone, and at present no log line ties the loss to a row. I log the row ID right after the deletion and write another message once `coreLogbookLeg` has returned. A log that shows the first message without the second points straight at the interval where the leg was lost.

A ten-character text can still fail to parse. `12/25/2024` passes the length test, but the pattern expects hyphens, so `parse` throws. Today the handler calls `printStackTrace` and shows a toast. I replace the stack trace call with `Log.e`, which keeps the trace and adds the date and whether a row or a new leg was involved. The deletion comes after the parse, so an edited row is still in the database, and the message can safely call it unchanged. The toast stays.

I am deliberate about what reaches the log. Crew text contains people's names and the remarks can contain anything, so neither is written. The messages use field names, counts, row IDs, the leg date, the block time and the leg's duplicate key. I also keep `SLG` as the tag, since `onDestroy` already logs under it and any existing filter continues to work. It moves into `logTag`, so all messages of this screen share one spelling.

The logbook list opens this screen with an intent, and a Robolectric test builds it the same way, so its public shape must not change, and it does not. New tests can use `ShadowLog`. One should press Home, leave the fields unanswered, advance the main looper past three seconds and expect the stall warning. Another should fill `htmlValues` with a short date and a block time of `235`, call `saveLeg`, and expect both warnings. A third should use valid values and expect no warning at all.

@@ -78,6 +78,22 @@
      * Bridge answers in arrival order; saveLeg reads them by position.
      */
     internal val htmlValues = ArrayList<String>()
+
+    /**
+     * Tag shared by all log lines of this screen. Crew and misc text never go to the log.
+     */
+    private val logTag = "SLG"
+    /**
+     * Names requested by the latest startSaveLoop, kept to report a save that stalls; empty until
+     * a save is started.
+     */
+    private var askedFields: List<String> = emptyList()
+    /**
+     * How long the page gets to answer for every field before the save is reported as stalled.
+     */
+    private val stallCheckMillis = 3000L
+    private val stallCheck = Runnable { logUnansweredFields() }
+
     private lateinit var db: SQLiteDatabase
     private lateinit var dbHelper: DataHelper
 
@@ -132,8 +148,17 @@
     }
 
     public override fun onDestroy() {
+        mWebView.removeCallbacks(stallCheck)
+        if (htmlValues.size < askedFields.size) {
+            // Home was pressed but the answers never became complete, so saveLeg did not run.
+            Log.w(
+                logTag,
+                "Closed without saving: " + htmlValues.size + " of " + askedFields.size +
+                    " fields answered"
+            )
+        }
         if (legCursor == null) {
-            Log.d("SLG", "legCursor == null")
+            Log.d(logTag, "legCursor == null")
         } else {
             // The cursor is closed before the helper and database it came from.
             legCursor!!.close()
@@ -355,10 +380,40 @@
     private fun convertAndCheckBlockTime(blockColumn: String): Int {
         // Gives minutes from "h:mm" text, so "2:35" gives 2*60+35 = 155; empty text or text
         // without a colon gives 0. The parts on each side of the colon must be digits.
+        if (blockColumn != "" && !blockColumn.contains(":")) {
+            Log.w(logTag, "Block time '" + blockColumn + "' has no colon, counting 0 minutes")
+        }
         return if (blockColumn == "") 0 else if (blockColumn.contains(":")) St.leftUpTo(
             blockColumn,
             ":"
         ).toInt() * 60 + St.rightFromExcluding(blockColumn, ":").toInt() else 0
+    }
+
+    private fun logUnansweredFields() {
+        if (htmlValues.size >= askedFields.size) {
+            return
+        }
+        Log.w(
+            logTag,
+            "Save stalled: " + htmlValues.size + " of " + askedFields.size + " fields answered"
+        )
+        // A field without an element makes its script throw before it reaches processContent. The
+        // answers carry no names, so the page is asked which elements are missing.
+        for (name in askedFields) {
+            // These lookups must match the ones in startSaveLoop: checkboxes by ID, the rest by
+            // name.
+            val lookup = if (name == "land1" || name == "land") {
+                "document.getElementById('" + name + "')"
+            } else {
+                "document.getElementsByName('" + name + "')[0]"
+            }
+            // "== null" is true for undefined as well.
+            mWebView.evaluateJavascript(lookup + " == null") { result ->
+                if (result == "true") {
+                    Log.w(logTag, "Save stalled: the page has no element for " + name)
+                }
+            }
+        }
     }
 
     private fun startSaveLoop() {
@@ -389,6 +444,12 @@
                 mWebView.loadUrl("javascript:window.INTERFACE.processContent(document.getElementsByName('" + fieldNames[i] + "')[0].value);")
             }
         }
+
+        askedFields = fieldNames
+        Log.d(logTag, "Save started, asking the page for " + fieldNames.size + " fields")
+        // A repeated Home press restarts the wait, so an earlier check cannot report the new save.
+        mWebView.removeCallbacks(stallCheck)
+        mWebView.postDelayed(stallCheck, stallCheckMillis)
     }
 
     internal fun saveLeg() {
@@ -403,6 +464,12 @@
         // Any date that is not exactly ten characters is replaced by a fixed fallback date, so the
         // parse below still gets a full yyyy-MM-dd value.
         val legdate = if (enteredLegdate.length == 10) enteredLegdate else "1903-12-17"
+        if (legdate != enteredLegdate) {
+            Log.w(
+                logTag,
+                "legdate '" + enteredLegdate + "' is not 10 characters long, using " + legdate
+            )
+        }
         val day = htmlValues[7]
         val from = htmlValues[8]
         val out = htmlValues[9]
@@ -445,7 +512,10 @@
                 if (legCursor != null) {
                     // Editing removes the old row and inserts a new one rather than updating it in
                     // place. The deletion only happens once the date has parsed.
-                    dbHelper.coreLogbookDeleteLeg(legCursor!!.getLong(0).toString())
+                    val rowId = legCursor!!.getLong(0).toString()
+                    dbHelper.coreLogbookDeleteLeg(rowId)
+                    // Without a later "Insert finished" line, the leg was lost after this point.
+                    Log.d(logTag, "Removed row " + rowId + ", inserting its replacement")
                 }
                 if (dupcheck.isEmpty()) {
                     // A new leg's key joins flight number, departure, out time and the St.ddmmyy
@@ -495,8 +565,19 @@
                     pos,
                     vfr
                 )
+                Log.d(
+                    logTag,
+                    "Insert finished for leg " + dupcheck + " dated " + legdate + ", " +
+                        blockMinutes + " block minutes"
+                )
             } catch (pe: ParseException) {
-                pe.printStackTrace()
+                // The parse comes before the deletion, so an edited row is still in place here.
+                val target = if (legCursor != null) {
+                    "row " + legCursor!!.getLong(0) + " is unchanged"
+                } else {
+                    "the new leg is dropped"
+                }
+                Log.e(logTag, "Cannot parse legdate '" + legdate + "', " + target, pe)
                 // On a parse error nothing is written and the message is shown, but the screen
                 // still closes below.
                 Toast.makeText(applicationContext, pe.message, Toast.LENGTH_LONG).show()
